Re-sending a CRM request after the login is slower than it needs to be. Every time `resend()` runs, it works out again which `DratavoCRMAPI` method made the request. That takes two method-name checks and up to about two dozen url `equals`/`startsWith` tests. Yet the url and HTTP method are final and fixed once the callback is built, so the answer never changes.

The target should be worked out once per callback, and re-sending should only dispatch to it. Routing must stay exactly the same: the branch order, the GET/PUT conditions, the prefix matches, and the "No request for " failure for unknown urls.

`resend()` decides on every call which `DratavoCRMAPI` method to call again. It first compares `method` against `DratavoCRMAPI.GET` and `DratavoCRMAPI.PUT`. Then it walks a chain of thirteen branches, each built from one or two `url.equals` or `url.startsWith` tests against `ServerProtocol` constants. It stops at the first match and calls that method with the original `callback` and `requestBody`. A url that matches nothing ends in `callback.onFailure("No request for " + url)`.

Everything this chain reads is a public final field set in the constructor: `url`, and `method` taken from `crmapi.currentCall`. So the outcome is fixed the moment the object exists. Doing the comparisons inside `resend()` means paying for them on the path that runs after a successful login, and paying again on any further call. `resend()` is public, and the class has at least two subclasses, `AuthRetryCallback` and `SnsLoginRetryCallback`. They probably drive it from their own success paths, so I don't want the cost tied to how often they call it.

I will move the decision into the constructor. A private static method takes the url and the HTTP method and returns a value of a small private enum, one constant per target method plus `NONE`. The constructor stores the result in a private final field, and `resend()` becomes a switch over that field.

I want to keep the chain textually intact: the same conditions, in the same order, with the `get`/`put` locals and the long comment about `&&` binding tighter than `||`. Then the routing cannot drift from today's. In particular, `BM_GET_INFO_LIST_PATH_v2` still needs GET. `BM_USER_UPDATE_INFO_PATH_v2` still matches by prefix and needs PUT. `BM_USER_GET_INFO_PATH_v2` still matches by prefix and needs GET. `BM_USER_DELETE_INFO_PATH_v2` still matches by prefix with any method. Only the branch bodies change, from calls to returns of enum constants. The final else returns `NONE`, which `resend()` answers with the same `onFailure` message as today.

I considered a static map from url to target for constant-time lookup. The chain mixes exact matches with prefix matches and method conditions, and first-match order decides the result. A v2 url with a suffix can only be found by `startsWith`, and whether any exact constant also starts with one of the prefixes depends on `ServerProtocol` values I would rather not lean on. A map would also have to encode the GET/PUT conditions separately. Computing the chain once per object gives the same saving on `resend()` without any risk of reordering.

Example: url equal to `ServerProtocol.BM_DELETE_INFO_PATH` with method POST. Today each `resend()` evaluates the two method checks, then fails every earlier branch, which is roughly two dozen string tests. Only then does it call `crmapi.postDeleteCounselor(callback, requestBody)`. With the new lines, that walk happens once in the constructor and yields `DELETE_COUNSELOR`. `resend()` then makes a single switch jump to the same call with the same arguments.

Second example: a v2 user-list url with method POST. Today the list branch fails because `get` is false. If no later branch matches, `resend()` reports `"No request for " + url` through `onFailure`. With the new lines the constructor stores `NONE`, and `resend()` reports exactly that message.

Edge cases. `method` is assigned before the routing call, so the constructor must compute the route after that line, and it does. A null `url` would now throw while the callback is built rather than when `resend()` runs. The url comes from the route the API was calling, so it is probably never null, but this is worth confirming in `DratavoCRMAPI`. The enum and the new field are private, so the public fields the subclasses probably read (`crmapi`, `callback`, `url`, `requestBody`, `method`) stay as they are. The existing line in `DratavoCRMAPI` that builds this callback compiles unchanged. `onSuccess`, `onFailure` and `onError` are untouched.

Comments need care. The explanation of branch order and operator precedence stays with the chain, where it still applies. Its sentence about ending "in the onFailure at the bottom" becomes false, so I will reword it to say the url ends as `NONE`, which `resend()` answers with `onFailure`. The remark that each branch passes the original callback belongs with the switch now. The file header gets a sentence saying the target is also picked in the constructor.

A test should pin the routing table. It should build the callback with a stub `DratavoCRMAPI` whose `currentCall` has GET, PUT or POST. For each `ServerProtocol` path, and for v2 prefixes with a suffix, it should check that `resend()` calls the expected method with the original callback. For the POST user-list v2 case and an unknown url, it should check that the callback receives `"No request for "` plus the url. The test should also call `resend()` twice and expect the same target both times.

@@ -4,7 +4,8 @@
  * matching DratavoCRMAPI method again with the caller's original callback. Login failures and
  * errors go straight to that original callback, so the caller gets one result either way. The
  * method is read from crmapi.currentCall in the constructor, so the object must be built before
- * currentCall moves on to another request.
+ * currentCall moves on to another request. The constructor also picks the DratavoCRMAPI method to
+ * call again, so resending does not compare the url again.
  */
 package com.dratavo.sdk.crm.network;
 
@@ -25,6 +26,15 @@
     // several requests share a European URL and differ in their method only
     public final String method;
 
+    // The DratavoCRMAPI method that resend calls, fixed by url and method.
+    private enum Route {
+        B2C_REGISTER_CUSTOMER, USER_LIST, B2B_REGISTER_CUSTOMER, B2C_UPDATE_CUSTOMER, B2C_GET_CUSTOMER,
+        B2C_DELETE_CUSTOMER, B2B_UPDATE_CUSTOMER, B2B_GET_CUSTOMER, B2B_DELETE_CUSTOMER,
+        REGISTER_COUNSELOR, UPDATE_COUNSELOR, GET_COUNSELOR, DELETE_COUNSELOR, NONE
+    }
+
+    private final Route route;
+
     public LoginRetryCallback(DratavoCRMAPI crmapi, ResponseCallback callback, String url, RequestBody requestBody) {
         this.crmapi = crmapi;
         this.callback = callback;
@@ -34,6 +44,8 @@
         // method, such as GET or PUT, which resend needs to tell apart requests that share a v2
         // path.
         this.method = crmapi.currentCall == null ? DratavoCRMAPI.POST : crmapi.currentCall.request().method();
+        // url and method never change, so the target is picked once here instead of on each resend.
+        this.route = route(url, method);
     }
 
     @Override
@@ -58,45 +70,95 @@
     }
 
     // Sends the request again through the DratavoCRMAPI method that made it, with the new token.
+    // The target was picked in the constructor, so this only dispatches on it.
     public void resend() {
+        // Each case passes the original callback rather than this object, so the repeated
+        // request's result goes to the caller directly.
+        switch (route) {
+            case B2C_REGISTER_CUSTOMER:
+                crmapi.postB2CRegisterCustomer(callback, requestBody);
+                break;
+            case USER_LIST:
+                crmapi.postUserList(callback, requestBody);
+                break;
+            case B2B_REGISTER_CUSTOMER:
+                crmapi.postB2BRegisterCustomer(callback, requestBody);
+                break;
+            case B2C_UPDATE_CUSTOMER:
+                crmapi.postB2CUpdateCustomer(callback, requestBody);
+                break;
+            case B2C_GET_CUSTOMER:
+                crmapi.postB2CGetCustomer(callback, requestBody);
+                break;
+            case B2C_DELETE_CUSTOMER:
+                crmapi.postB2CDeleteCustomer(callback, requestBody);
+                break;
+            case B2B_UPDATE_CUSTOMER:
+                crmapi.postB2BUpdateCustomer(callback, requestBody);
+                break;
+            case B2B_GET_CUSTOMER:
+                crmapi.postB2BGetCustomer(callback, requestBody);
+                break;
+            case B2B_DELETE_CUSTOMER:
+                crmapi.postB2BDeleteCustomer(callback, requestBody);
+                break;
+            case REGISTER_COUNSELOR:
+                crmapi.postRegisterCounselor(callback, requestBody);
+                break;
+            case UPDATE_COUNSELOR:
+                crmapi.postUpdateCounselor(callback, requestBody);
+                break;
+            case GET_COUNSELOR:
+                crmapi.postGetCounselor(callback, requestBody);
+                break;
+            case DELETE_COUNSELOR:
+                crmapi.postDeleteCounselor(callback, requestBody);
+                break;
+            default:
+                // A url that matches no route ends the request with a message naming it, and
+                // nothing is sent again.
+                callback.onFailure("No request for " + url);
+                break;
+        }
+    }
+
+    // Picks the DratavoCRMAPI method that made a request from its url and HTTP method.
+    private static Route route(String url, String method) {
         boolean get = method.equals(DratavoCRMAPI.GET), put = method.equals(DratavoCRMAPI.PUT);
         // The branches are tried in order and the first match wins. Because && binds tighter than
         // ||, a test written as A || B && get means A || (B && get): the first path matches with
         // any method, and the second only with GET. For example, a v2 user-list url whose method
-        // was POST fails that branch. If no later branch matches, it ends in the onFailure at the
-        // bottom. The startsWith tests let v2 urls with more text after the prefix still match.
+        // was POST fails that branch. If no later branch matches, it ends as Route.NONE, which
+        // resend answers with onFailure. The startsWith tests let v2 urls with more text after the
+        // prefix still match.
         if (url.equals(ServerProtocol.USER_ADD_INFO_PATH)) {
-            // Each branch passes the original callback rather than this object, so the repeated
-            // request's result goes to the caller directly.
-            crmapi.postB2CRegisterCustomer(callback, requestBody);
+            return Route.B2C_REGISTER_CUSTOMER;
         } else if (url.equals(ServerProtocol.BM_GET_INFO_LIST_PATH) || url.equals(ServerProtocol.BM_GET_INFO_LIST_PATH_v2) && get) {
-            crmapi.postUserList(callback, requestBody);
+            return Route.USER_LIST;
         } else if (url.equals(ServerProtocol.BM_USER_ADD_INFO_PATH) || url.equals(ServerProtocol.BM_USER_ADD_INFO_PATH_v2)) {
-            crmapi.postB2BRegisterCustomer(callback, requestBody);
+            return Route.B2B_REGISTER_CUSTOMER;
         } else if (url.equals(ServerProtocol.USER_UPDATE_INFO_PATH) || url.equals(ServerProtocol.USER_UPDATE_INFO_PATH_v2)) {
-            crmapi.postB2CUpdateCustomer(callback, requestBody);
+            return Route.B2C_UPDATE_CUSTOMER;
         } else if (url.equals(ServerProtocol.USER_GET_INFO_PATH) || url.equals(ServerProtocol.USER_GET_INFO_PATH_v2)) {
-            crmapi.postB2CGetCustomer(callback, requestBody);
+            return Route.B2C_GET_CUSTOMER;
         } else if (url.equals(ServerProtocol.USER_DELETE_INFO_PATH)) {
-            crmapi.postB2CDeleteCustomer(callback, requestBody);
+            return Route.B2C_DELETE_CUSTOMER;
         } else if (url.equals(ServerProtocol.BM_USER_UPDATE_INFO_PATH) || url.startsWith(ServerProtocol.BM_USER_UPDATE_INFO_PATH_v2) && put) {
-            crmapi.postB2BUpdateCustomer(callback, requestBody);
+            return Route.B2B_UPDATE_CUSTOMER;
         } else if (url.equals(ServerProtocol.BM_USER_GET_INFO_PATH) || url.startsWith(ServerProtocol.BM_USER_GET_INFO_PATH_v2) && get) {
-            crmapi.postB2BGetCustomer(callback, requestBody);
+            return Route.B2B_GET_CUSTOMER;
         } else if (url.equals(ServerProtocol.BM_USER_DELETE_INFO_PATH) || url.startsWith(ServerProtocol.BM_USER_DELETE_INFO_PATH_v2)) {
-            crmapi.postB2BDeleteCustomer(callback, requestBody);
+            return Route.B2B_DELETE_CUSTOMER;
         } else if (url.equals(ServerProtocol.BM_ADD_INFO_PATH) || url.equals(ServerProtocol.BM_ADD_INFO_PATH_v2)) {
-            crmapi.postRegisterCounselor(callback, requestBody);
+            return Route.REGISTER_COUNSELOR;
         } else if (url.equals(ServerProtocol.BM_UPDATE_INFO_PATH) || url.equals(ServerProtocol.BM_UPDATE_INFO_PATH_v2)) {
-            crmapi.postUpdateCounselor(callback, requestBody);
+            return Route.UPDATE_COUNSELOR;
         } else if (url.equals(ServerProtocol.BM_GET_INFO_PATH) || url.equals(ServerProtocol.BM_GET_INFO_PATH_v2)) {
-            crmapi.postGetCounselor(callback, requestBody);
+            return Route.GET_COUNSELOR;
         } else if (url.equals(ServerProtocol.BM_DELETE_INFO_PATH)) {
-            crmapi.postDeleteCounselor(callback, requestBody);
+            return Route.DELETE_COUNSELOR;
         } else {
-            // A url that matches no branch ends the request with a message naming it, and nothing
-            // is sent again.
-            callback.onFailure("No request for " + url);
+            return Route.NONE;
         }
     }
 }
